The face ranking list numbers rows purely by position. When two detected faces have exactly the same score, they still get different places. The first might show the gold medal and the second the silver, or rows might read "3" and "4" for an identical result. That looks arbitrary to users comparing faces.

Faces with equal scores should share a place, and the next different score should skip ahead (90, 85, 85, 70 ranks as 1, 2, 2, 4). Ranks must follow data changes the caller reports.

A top-three row whose medal image cannot be found should show its number instead of an empty slot.

Today the rank display in getView is driven by the row position alone. For position 0 to 2 it looks up a drawable named "champ_" + (position + 1) with getIdentifier and shows it in champ_img. For every later position it hides the image and writes (position + 1) as text into item_champ. The score itself is bound separately, as item.getScore() + "", and never takes part in the ranking. So the rank and the score are unrelated on screen. Two rows with the same score text get consecutive places, and which one gets the better medal depends only on the order the list happens to be in.

The adapter is built by the screen with its own list and the isAge flag. That list is probably already ordered by score, because the rows are meant to rank faces and the adapter never sorts. I do not want the adapter to start sorting. Reordering the caller's list behind its back would change what getItem returns for a position and what the caller sees in its own list. The fix therefore works on the order as given and treats equal neighbouring scores as ties.

For the ranking rule I want standard competition ranking. A row whose score text equals the row before it takes that row's rank. Any other row takes its 1-based position. For scores 90, 85, 85, 70 the present code shows medal 1, medal 2, medal 3 and the text "4". With shared ranks it shows medal 1, medal 2, medal 2 and the text "4". Dense ranking (1, 2, 2, 3) would be another option. But it would make the last row claim third place while three faces are ahead of it, which reads wrong in a leaderboard. It would also stop the plain number from matching the count of rows above plus one, which is what the current text rank already implies.

What counts as "the same score" needs care. I do not know the declared type of getScore here. The existing code only ever concatenates it with an empty string. So I compare the same text the row displays, produced by one small helper that both the binding and the ranking use. Two rows are tied exactly when they show identical score text. That is the tie a user can actually see, and it avoids guessing at numeric types or float precision. The display of the score stays exactly as before, still the concatenated text.

Ranks are computed once over the whole list into an int array rather than inside getView. getView for position 7 would otherwise have to walk back through earlier rows on every bind, and a ListView binds rows constantly while scrolling. The array is built in the three-argument constructor right after the list is stored. It is rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling the superclass, so a caller that changes the scores or the order and notifies gets fresh ranks before the ListView asks for rows again. Both overrides keep the BaseAdapter behaviour by delegating to super, so observers are still told.

There is a gap a plain array would leave open. If the list grows or shrinks and a bind happens before any notification, the array length no longer matches getCount. The rank lookup therefore checks the length against getCount and recomputes when they differ. It also falls back to position + 1 for any position outside the array. That fallback is the old behaviour, so nothing gets worse than today. A same-size change without notification could leave stale ranks. But a ListView in that state is already showing stale data, and every caller is expected to notify anyway.

The empty and null cases mostly fall out of getCount. The default constructor keeps the empty ArrayList, and the array starts empty, so a rank is never needed. With a null list passed to the three-argument constructor, getCount reports 0, the computation loop does not run, and the array stays empty. A null element inside the list would already fail in getView when getScore is called. In the ranking loop I still treat a null item as having no score text, so computing ranks does not throw first, and such a row simply takes its position.

The medal lookup moves from position to rank. The drawable name becomes "champ_" + rank, looked up only when the rank is 3 or less. That keeps the existing naming: rank 2 still gives "champ_2". With ties, two rows can both show champ_2, which is the point of the change. A tie across the boundary works naturally. Scores 90, 80, 70, 70 give ranks 1, 2, 3, 3, so both fourth-position and third-position rows show the bronze image, where today the fourth row shows "4".

While moving that lookup I also handle getIdentifier returning 0. The current comment admits it returns 0 when no drawable of that name exists. The code then calls setImageResource(0), which leaves a visible but empty medal slot and no number at all. Now a rank of 3 or less with no matching drawable falls through to the text branch and shows the rank number. A row never ends up with no rank shown. Callers see the difference only when a champ drawable is missing, and then they get the number instead of a blank.

The visibility handling stays as strict as before, now inside one place. Each branch of the rank binding sets both champ_img and item_champ visibility, so a recycled row that previously showed a medal cannot keep it when it now needs a number, and the reverse. I put this in a private method that takes the ViewHolder and the rank. That keeps getView's comment short and true, and holds the fallback logic in one spot.

What deliberately does not change: the background alternation still uses position parity through setBgTrans, so even and odd rows keep their shades regardless of ties. Stripes are about rows, not places. The age and beauty unit visibility, the explanation text, the sex icon and the Glide load are untouched. getItemId still returns the position, and getItem keeps its bounds handling. The header comment is updated so it no longer claims the position picks the rank display. The comments near the score text and the rank block are updated to match what they now describe.

There is one limitation to document. Ties are only detected between neighbouring rows. If the caller's list is not ordered by score, two equal scores that are far apart still get different ranks. I say so in the comment on the ranking method rather than silently sorting, for the reasons above.

A test should pin down a few cases. Scores 90, 85, 85, 70 should give ranks 1, 2, 2, 4, with medals on the first three rows and the text "4" on the last. Scores 80, 80, 80, 80 should give four rows of rank 1, all showing champ_1. A list of all distinct scores should give exactly today's output, ranks equal to position + 1. A test should also check that changing a score in the list and calling notifyDataSetChanged updates the ranks. A missing champ drawable should show the number instead of an empty image. Finally, a null list passed to the constructor should still report a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * a score, an explanation, a sex icon and an image loaded through Glide. getView reuses inflated
  * rows through a ViewHolder kept as the view tag, and it resets every visual property on each
  * bind. The isage flag given at construction picks the age unit label or the beauty unit label,
- * and the row position picks the background shade and the rank display.
+ * and the row position picks the background shade. The rank display follows a shared ranking in
+ * which neighbouring rows with the same score text get the same place.
  */
 package predictor.namer.ui.expand.faceRecognition.adapter;
 
@@ -36,6 +37,11 @@
      * When true, rows show the age unit label; when false, they show the beauty unit label.
      */
     private boolean isage = true;
+    /**
+     * Rank shown for each position, computed from the list so that neighbouring rows with the
+     * same score text share a rank; rebuilt whenever the data set is reported as changed.
+     */
+    private int[] ranks = new int[0];
 
     /**
      * This constructor leaves context and mInflater null, and getView relies on both, so rows can
@@ -49,6 +55,7 @@
         this.list = list;
         this.isage = isage;
         mInflater = LayoutInflater.from(context);
+        computeRanks();
     }
 
     @Override
@@ -76,6 +83,20 @@
     public long getItemId(int id) {
         // The row id is simply the position, so ids are not stable if the list is reordered.
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the scores or the order, so the shared ranks are rebuilt
+        // before the ListView asks for rows again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -114,33 +135,80 @@
             holder.item_beauty_unit.setVisibility(View.VISIBLE);
             holder.item_age_unit.setVisibility(View.GONE);
         }
-        // Concatenating with an empty string turns the score into text; a null explanation would
+        // The score is shown as the same text that decides ties; a null explanation would
         // display as "null".
-        holder.item_score.setText(item.getScore() + "");
+        holder.item_score.setText(scoreText(item));
         holder.item_explain.setText(item.getExplain() + "");
 
         // Sex 0 maps to the female icon, and any other value maps to the male icon.
         holder.item_sex.setImageResource(item.getSex() == 0 ? R.drawable.female : R.drawable.male);
 
         Glide.with(context).load(item.getB()).into(holder.item_icon);
-        // Both visibility states are set in each branch so a recycled row cannot show both rank
-        // views. Positions 0 to 2 use a drawable found by name, and later positions show the
-        // 1-based rank as text, for example position 5 shows "6".
-        if (position < 3) {
+        // The rank comes from the shared ranking, so two faces with the same score show the
+        // same medal or number; bindRank sets both rank views so a recycled row cannot show both.
+        bindRank(holder, getRank(position));
+
+
+        return convertView;
+    }
+
+    /**
+     * Standard competition ranking over the list order: a row whose score text equals the row
+     * before it takes that row's rank, and any other row takes its 1-based position. For scores
+     * 90, 85, 85, 70 the ranks are 1, 2, 2, 4. Only neighbouring rows are compared, so the list
+     * is expected to be ordered by score already.
+     */
+    private void computeRanks() {
+        int size = getCount();
+        int[] result = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            faceAgeBean item = list.get(i);
+            String score = item == null ? null : scoreText(item);
+            if (i > 0 && score != null && score.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = score;
+        }
+        ranks = result;
+    }
+
+    private int getRank(int position) {
+        // A list that grew or shrank without notifyDataSetChanged still gets a rank for every row.
+        if (ranks.length != getCount()) {
+            computeRanks();
+        }
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    private String scoreText(faceAgeBean item) {
+        // Concatenating with an empty string turns the score into text; the same text is used
+        // for display and for deciding whether two rows are tied.
+        return item.getScore() + "";
+    }
+
+    private void bindRank(ViewHolder holder, int rank) {
+        int ch = 0;
+        if (rank <= 3) {
+            // The resource is looked up by name, for example rank 2 gives "champ_2".
+            // getIdentifier returns 0 when no drawable of that name exists.
+            ch = context.getResources().getIdentifier("champ_" + rank, "drawable", context.getPackageName());
+        }
+        if (ch != 0) {
             holder.item_champ.setVisibility(View.GONE);
             holder.champ_img.setVisibility(View.VISIBLE);
-            // The resource is looked up by name, for example position 1 gives "champ_2".
-            // getIdentifier returns 0 when no drawable of that name exists.
-            int ch = context.getResources().getIdentifier("champ_" + (position + 1), "drawable", context.getPackageName());
             holder.champ_img.setImageResource(ch);
         } else {
+            // Ranks past 3, or a medal drawable that does not exist, fall back to the number.
             holder.champ_img.setVisibility(View.GONE);
             holder.item_champ.setVisibility(View.VISIBLE);
-            holder.item_champ.setText((position + 1) + "");
-        }
-
-
-        return convertView;
+            holder.item_champ.setText(rank + "");
+        }
     }
 
     private void setBgTrans(RelativeLayout item_bg, int position) {
